Store search results whose store has no certification level show a stray suffix: "shop ()" when the level is empty, or "shop (null)" when it is missing. The store info line should show only the user name in that case, and keep the parenthesised level otherwise.

In store mode, `convert` builds the info line inline as `model.getUsername() + " (" + model.getAuth_cn() + ")"`. The parentheses are always added, whatever the level holds. A store with no certification level, where `getAuth_cn()` returns an empty string, shows "shop ()". If the field is missing and the getter returns null, Java string concatenation turns it into "shop (null)". Both look broken to users in a list that otherwise reads cleanly.

I want the suffix to appear only when there is a level to show. I could squeeze a conditional expression into the `setText` call, but the line is already long. So I'll move the formatting into a small private helper next to the listener interface, and `convert` will call it. The helper keeps the example comment about the output format next to the code that produces it. I'll update that comment, since it now has to describe the level-less case as well. I count a level made only of whitespace as empty too, because "shop (  )" is no better than "shop ()". `getAuth_cn()` is probably a String, like the user name that `onStoreEnter` already receives as a String, so `trim()` applies.

Examples with user name "shop": a level of "金牌" gives "shop (金牌)" today and with the helper. A level of "" gives "shop ()" today and "shop" with the helper. A null level gives "shop (null)" today and "shop" with the helper. A null user name still prints as "null" when a level is present, exactly as today. Fixing that is a separate matter and not part of this task. Product rows, the click listeners and `selectType` stay untouched. The store name, avatar and enter button behave the same.

A test should bind a store model whose level is null, one whose level is empty or blank, and one with a real level. It should then check the info text is "shop", "shop" and "shop (level)" respectively.

@@ -99,8 +99,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_STORE) {
             holder.setText(R.id.textview_search_store_name, model.getTitle());
-            // A user name "shop" with auth_cn "level" shows as "shop (level)".
-            holder.setText(R.id.textview_search_store_info, model.getUsername() + " (" + model.getAuth_cn() + ")");
+            holder.setText(R.id.textview_search_store_info, buildStoreInfo(model));
             ImageUtils.showCircleImage(getContext(), model.getUserphoto(), holder.getImageView(R.id.imageview_search_store_item_avatar));
 
             holder.setClickListener(R.id.imageview_search_store_item_avatar, new View.OnClickListener() {
@@ -137,6 +136,21 @@
         }
     }
 
+    /**
+     * Text for the store info line of a store row.
+     */
+    private String buildStoreInfo(SearchModel model) {
+
+        String username = model.getUsername();
+        String level = model.getAuth_cn();
+        // A user name "shop" with auth_cn "level" shows as "shop (level)"; with no level, or a
+        // blank one, it shows as just "shop".
+        if (level == null || level.trim().length() == 0) {
+            return username;
+        }
+        return username + " (" + level + ")";
+    }
+
     public interface OnSearchListener {
 
         void onStoreAvatarClick(String uid);
